The bridge's entity search returns every living entity the host finds around a point, in whatever order the host produces. A spell that wants only the closest few targets, for example to keep a pull or damage pass cheap in a crowded area, has to copy, sort and trim that list itself at each call site. We want the bridge to offer the same host search with the results ordered nearest-first and, optionally, capped at a given count. The existing search must keep behaving exactly as it does today.

Today `livingAround` is a thin pass-through. It hands the level, origin, radius and caster straight to the host's `spell.d.a` overload and returns that `List<LivingEntity>` unchanged. Nothing in the bridge says anything about the order of that list, and it gives no way to limit how many entities come back. The spell code iterates the whole result at three radii, the pull radius, a core radius and a widening wave radius, so every entity inside the circle gets handled, whatever its distance.

That is fine for the current effects. A spell that should act only on its nearest targets, though, has nothing to reach for. Each such caller would have to copy the host's list, sort it by distance to the origin and cut it down. That logic belongs next to the host search, because the bridge is the place that knows what the host hands back and how safe it is to touch. I don't know whether the host returns a fresh mutable list, a shared one or an unmodifiable one. Sorting it in place from a caller could throw or could quietly corrupt host state. Keeping the copy in one place in the bridge removes that risk for every caller.

I'll add a separate entry point rather than change `livingAround`. The existing method's result has to stay byte-for-byte what the host returns, order included, because the spell's three loops depend on it. Changing its order or size would be a behaviour change nobody asked for. The new method, `livingNearest`, takes the same four arguments plus an `int limit`. It calls `livingAround`, so it goes through the same host overload and target filter. It does not reach for the host directly, since the comment there warns that the `spell.d.a` overloads are picked purely by parameter types. Going through the existing wrapper means that choice stays in exactly one place.

The new method copies the result into an `ArrayList` and sorts it with `Comparator.comparingDouble(entity -> entity.distanceToSqr(origin))`. Squared distance gives the same order as true distance and avoids a square root per comparison. `List.sort` is stable, so entities at equal distance keep the host's relative order. If the limit is positive and smaller than the list, the method returns a fresh `ArrayList` of `subList(0, limit)`. That way callers never hold a view backed by a larger list. A limit of zero or less means no cap, and callers get the full list, only sorted. I'd rather have that convention than throw on zero. It lets a caller that reads a limit from config treat "0" as "unlimited", which is a common pattern for such settings.

Here is an example. Say the host finds three entities whose squared distances to the origin are 100, 9 and 49, returned in that order. `livingAround` gives them back as [100, 9, 49], as it does now. `livingNearest` with limit 2 gives [9, 49]. With limit 0, or with limit 5, it gives [9, 49, 100]. An empty host result stays empty for any limit.

Other edge cases are simple. If the host returns fewer entities than the limit, the sorted copy comes back whole. A null caster, which the spell already passes through `casterOrNull()`, is forwarded untouched to `livingAround`, so its handling is still up to the host. The origin used for sorting is the same one used for the search, so the closest entity is always measured from the search centre.

Beyond the new method, the only other work is the two imports, `java.util.ArrayList` and `java.util.Comparator`, both from the standard library. I'll also sharpen the Javadoc on `livingAround` so it states that the list comes in the host's own order, which makes the contrast with the new method explicit. No host class is added, so the list in the constructor's comment is unchanged, though it already leaves out spell.a. Nothing a current caller does is affected.

A test should pin down three things. First, ordering: given entities at several distances, the result is ascending by squared distance, and ties keep host order. Second, the cap: a positive limit below the count trims to exactly that many of the nearest, and a limit of zero or less, or one larger than the count, returns everything. Third, isolation: the returned list can be modified without touching the list the host handed back, and `livingAround` still returns the host's list in its original order.

@@ -5,6 +5,8 @@
 import cyou.rimuru.shootingstardemo.magic.e;
 import cyou.rimuru.shootingstardemo.spell.c;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -50,12 +52,31 @@
 		c.a(spell);
 	}
 
-	/** The host's search for living entities around a point, using its target filter. */
+	/**
+	 * The host's search for living entities around a point, using its target filter. The list
+	 * comes back in the host's own order; see {@link #livingNearest} for a distance order.
+	 */
 	public static List<LivingEntity> livingAround(
 			ServerLevel level, Vec3 origin, double radius, ServerPlayer caster) {
 		// The three spell.d.a overloads differ only by parameter type. Changing a parameter type
 		// on either side silently selects another overload or stops compiling.
 		return cyou.rimuru.shootingstardemo.spell.d.a(level, origin, radius, caster);
+	}
+
+	/**
+	 * The host's search around a point, nearest to {@code origin} first and cut to at most
+	 * {@code limit} entities. A limit of zero or less keeps every entity found. Entities at the
+	 * same distance keep the host's relative order.
+	 */
+	public static List<LivingEntity> livingNearest(
+			ServerLevel level, Vec3 origin, double radius, ServerPlayer caster, int limit) {
+		// The host's list may be shared or unmodifiable, so it is copied before sorting.
+		List<LivingEntity> found = new ArrayList<>(livingAround(level, origin, radius, caster));
+		found.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
+		if (limit > 0 && found.size() > limit) {
+			return new ArrayList<>(found.subList(0, limit));
+		}
+		return found;
 	}
 
 	public static boolean isBoss(LivingEntity entity) {
